The availability notice can be closed with the system back key or a tap outside it, and the screen that opened it is never told. Only the Listo button and the back arrow report back, so any follow-up the host ties to those callbacks is skipped. Hosts need two things. They need a way to open the notice so that it can only be closed through its own two buttons. When it stays closable in the other ways, that closing must be reported the same way the back arrow is. Existing calls should keep opening a closable notice.

The dialog is built from a single key kept in the arguments bundle, and the two visible controls each have a click handler. The handler on botonListo calls dismiss() and then listener.botonListo(). The handler on the regresar arrow calls dismiss() and then listener.botonRegresar(). Nothing in the class sets whether the fragment can be cancelled, so it uses the framework default, and a DialogFragment is cancelable by default. The system back key and a touch outside the window therefore close the notice too. Those paths go through the dialog's cancel, not through either click handler, so neither listener method runs.

In practice a host reacts to botonRegresar or botonListo, for example to refresh a list after the musician marks themselves unavailable. If the user presses the system back key instead, the notice disappears and the host learns nothing. The callers set the listener right after newInstance, so they clearly expect to hear how the notice ended. They only hear it for two of the four ways it can end.

I see two reasonable wishes here, and both concern the same question of how the notice may be closed. Some hosts want the notice to be blocking, so the user must acknowledge it with Listo or the arrow. Others are happy to let it close freely but need to be told when it does. So I am adding an option that chooses whether the notice is cancelable. When it is cancelable, a cancel is reported through the existing botonRegresar callback.

The option has to survive fragment recreation. The comment on newInstance already explains why the key lives in the arguments rather than a field: so it survives fragment recreation. The cancelable flag therefore goes into the same bundle under its own key. I am adding a two-argument factory that takes the key and the flag. The existing one-argument newInstance delegates to it with true, so every current call still opens a closable notice, exactly as today.

In onCreateDialog I read the flag with getBoolean("cancelable", true) and pass it to the fragment's setCancelable. The default of true matters. A bundle written by an older build, or one that somehow lacks the entry, should behave as before, not turn into a blocking dialog. I call setCancelable on the fragment rather than on the AlertDialog I am about to return. As far as I know, the DialogFragment copies its own cancelable state onto the dialog after onCreateDialog returns, so a value set only on the dialog would probably be overwritten. I deliberately do not call setCanceledOnTouchOutside(true) on the dialog. On a plain Dialog that call also switches cancelable on, which would quietly undo a false flag. A non-cancelable Dialog already ignores outside touches, so that call is not needed.

For the notification I override onCancel, call super.onCancel(dialog) first, and then follow the same null check the click handlers use. With no listener, the override logs "listener=null" under the "Error dialogo" tag. With a listener, it calls botonRegresar. I map a cancel to botonRegresar rather than botonListo because leaving by the back key or by tapping away is the same gesture as the on-screen back arrow. Listo reads as an explicit acknowledgement. I considered adding a third method to IDialogoNoDisponible, something like a cancel callback. Both hosts implement that interface with anonymous classes, though, and a new abstract method would break them. Reusing botonRegresar keeps the interface unchanged.

I also need to be sure a tap on either button does not report twice. Both click handlers call dismiss(), and dismissing a DialogFragment runs onDismiss, not onCancel. Only the back key or an outside touch on a cancelable dialog reaches onCancel. Each close therefore produces exactly one callback: Listo gives botonListo, while the arrow, back key or outside tap give botonRegresar. When the flag is false, onCancel is never reached because the dialog refuses to cancel. The override is harmless in that mode.

Here are two examples. With newInstance("NoDisponible") and a listener set, pressing the system back key today closes the red notice and calls nothing. With the new lines the notice still closes, because the one-argument factory stores true, but botonRegresar now runs once. With newInstance("Disponible", false), the green notice shows as before. The back key and outside taps do nothing, and only Listo or the arrow close it, each reporting as they do now.

This change is visible to existing callers, and I am stating it plainly. Both hosts use the one-argument factory, so their notices stay closable. From now on, a back-key or outside-tap close invokes their botonRegresar implementation where before it invoked nothing. That is the point of the task. Their handlers should probably be checked to make sure running them on a back-key close is acceptable, which seems likely because the arrow already triggers them.

Some comments need updating. The class header says only the Listo button and the back arrow notify the listener, so it must also mention the cancel path and the new option. The comment on the listener field says taps only log when it is null, and a cancel now logs as well. I am also documenting on the interface that botonRegresar covers a cancel, since implementers otherwise have no way to know. The key-handling switch, the colours, the texts and the two recolouring helpers do not change.

A test should pin down several things. The one-argument factory stores "cancelable" as true, and the two-argument one stores whatever it is given. After onCreateDialog, the fragment's isCancelable() matches the stored flag. Cancelling the shown dialog calls botonRegresar exactly once and never botonListo. Clicking btnTiempo or ivBotonRegresar never goes through onCancel. A fragment recreated from its saved arguments keeps the flag it was built with. A cancel with a null listener only logs and does not throw.

The DialogInterface import is the only new import, and the rest uses classes the file already has. No public name changes. The listener field, both recolour helpers and the original factory signature keep their current form.

@@ -2,12 +2,15 @@
  * Shows a modal notice after a musician availability choice. The factory stores the pressed-button
  * key in the arguments, and onCreateDialog reads it back to pick the header color and the two
  * texts. The Listo button and the back arrow both dismiss the dialog and then notify the public
- * listener. The caller must assign that listener after newInstance and before the user taps, or
- * taps only log an error. Two helpers recolor a button background to a strong or a faint shade.
+ * listener. Unless the factory is told otherwise, the back key or a tap outside also closes it,
+ * and that cancel is reported as botonRegresar. The caller must assign that listener after
+ * newInstance and before the user taps, or taps and cancels only log an error. Two helpers
+ * recolor a button background to a strong or a faint shade.
  */
 package com.evridex.musaapp.Componentes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +34,8 @@
 
     /**
      * Set by the host after creation and not kept in the arguments, so a fragment the system
-     * recreates through the no-arg constructor starts with it null, and taps then only log.
+     * recreates through the no-arg constructor starts with it null, and taps or cancels then only
+     * log.
      */
     public DialogoAvisoNoDisponible.IDialogoNoDisponible listener;
 
@@ -40,9 +44,19 @@
      * the values handled below are Disponible, NoDisponible and NoDisponibleR.
      */
     public static DialogoAvisoNoDisponible newInstance(String botonPresionado) {
+        return newInstance(botonPresionado, true);
+    }
+
+    /**
+     * Like newInstance(String) but lets the host decide whether the back key and taps outside may
+     * close the notice. With false only the Listo button and the back arrow close it. The flag is
+     * kept in the arguments next to the key so it survives fragment recreation too.
+     */
+    public static DialogoAvisoNoDisponible newInstance(String botonPresionado, boolean cancelable) {
         DialogoAvisoNoDisponible fregment = new DialogoAvisoNoDisponible();
         Bundle args = new Bundle();
         args.putString("botonPresionado", botonPresionado);
+        args.putBoolean("cancelable", cancelable);
         fregment.setArguments(args);
         return fregment;
     }
@@ -110,12 +124,32 @@
             else listener.botonRegresar();
         });
 
+        // Set on the fragment, which hands it to the dialog it shows; an absent flag means
+        // closable, as before the option existed.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
+
         return builder.create();
+    }
+
+    /**
+     * Reached only through the back key or a tap outside on a cancelable notice; both buttons use
+     * dismiss, which does not cancel, so each close is reported once. A cancel counts as going
+     * back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(listener == null)Log.e("Error dialogo", "listener=null");
+        else listener.botonRegresar();
     }
 
 
     public interface IDialogoNoDisponible{
+        /** Back arrow, or the notice was cancelled with the back key or a tap outside. */
         void botonRegresar();
+        /** Listo button. */
         void botonListo();
     }
 
